The date picker always opens on today, so a user who wants to shift a date chosen earlier has to navigate back to it each time. Let callers have the picker open on a day they supply as text, while existing calls keep starting today.

Right now datePick takes a manager, a tag, a pattern and a callback, and its own comment says the picker starts today. A caller has no way to say which day is already selected. YinYeKuaiBaoFragment, for instance, keeps a startDate text and opens the picker with "yyyy-MM-dd", so a second visit probably means paging back to the day already chosen. If that day is "2024-02-10", the picker still opens on today.

I want a five-argument datePick that also takes the starting day, written in the same pattern the callback reports, so a result can go straight back in. The four-argument form stays and passes null, which leaves current callers as they are. The text travels in the arguments Bundle, next to the pattern, so a fragment rebuilt by the system gets it too. A field alone would be lost there. The alternative of taking a Calendar or Date would make each caller parse text that the pattern already describes.

In the fragment I parse the text just before building the DatePickerDialog and copy only year, month and day into c. Calling setTime on c directly would be shorter, but c is also what deliver receives, and for "yyyy-MM-dd" input its time of day would become midnight. A pattern that includes hours would then report something different from today's behaviour. With the new argument, "2024-02-10" opens on 10 February 2024. An empty text fails to parse, the ParseException is caught, and the picker opens on today, which suits a field that is not filled in yet. A null text or pattern skips the step.

One limit remains: a pattern without a year, such as "MM-dd", parses into 1970, so the picker would open there; callers should use a full date pattern. A test should pin down the valid text, the empty text, the unchanged four-argument call, and a pick with an hour pattern that still carries the current time of day.

@@ -101,13 +101,22 @@
      * Shows a date picker starting today; the picked day reaches callBack formatted with pattern.
      */
     public static void datePick(FragmentManager manager, String tag, String pattern, DatePickCallBack callBack) {
+        datePick(manager, tag, pattern, null, callBack);
+    }
+
+    /**
+     * Like the above, but starting at the day in initial, a full date written in pattern; null or
+     * text that does not parse starts today.
+     */
+    public static void datePick(FragmentManager manager, String tag, String pattern, String initial, DatePickCallBack callBack) {
         PickerDialog dialog = new PickerDialog();
-        // The fields serve this show; the arguments below let a rebuilt fragment restore mode and
-        // pattern.
+        // The fields serve this show; the arguments below let a rebuilt fragment restore mode,
+        // pattern and starting day.
         dialog.pattern = pattern;
         dialog.callBack = callBack;
         Bundle args = new Bundle();
         args.putString("pattern", pattern);
+        args.putString("initial", initial);
         dialog.setArguments(args);
         dialog.show(manager, tag);
     }
@@ -158,6 +167,17 @@
                     deliver(c);
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
             }
+            String initial = args == null ? null : args.getString("initial");
+            if (initial != null && pattern != null) {
+                try {
+                    Calendar start = Calendar.getInstance();
+                    start.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(initial));
+                    // Only the day is taken over, so the time of day in c stays at now.
+                    c.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // c is untouched, so the picker starts today.
+                }
+            }
             return new DatePickerDialog(requireContext(), (view, year, month, day) -> {
                 // The picker's month is 0-based, as Calendar expects, so it goes in unchanged.
                 c.set(year, month, day);
